When a Wi-Fi name or password change succeeds, the dialog only says that the change worked and that the app must be restarted. It does not say which network to join afterwards. This is confusing after a rename: the user types "car", but the camera gets a longer name with a fixed prefix, which the dialog never mentions. Please have the success dialog, for both the name and the password form, show the full network name to reconnect to. What is sent to the camera, the error toast and the confirm button should behave as they do now.

The gap is in what the user learns at the moment of success. Both branches of the save action end in the same dialog: title "提示", content "修改成功，请重启APP", and a confirm button that runs restartApp. The text says the change worked and that the app must be restarted. It says nothing about the access point, although the access point's credentials are exactly what has just changed.

In the name branch this matters most, because the name that goes to the device is not the name the user typed. The call passes "wifi_camera_" plus the trimmed field text. If the field holds "car", the device receives "wifi_camera_car", yet the dialog still reads only "修改成功，请重启APP". A user who then looks for "car" in the phone's network list does not find it under that name.

The password branch has a milder form of the same problem. The SSID it sends is the one the device reported, so nothing is renamed, but a phone that remembers the old password will probably have to join again. Naming the network there tells the user which saved entry needs the new password. I do not put the password itself in the text; the request is about the network name, and the user has just typed the password anyway.

The important design point is that the dialog must show the value that was sent, not something worked out again later. Today both SSID arguments are expressions written inside the tryToSetApAccount call, so nothing is left for the callback to use. I give each one a final local: newSsid in the name branch and apSsid in the password branch. Each local is passed to the call and also captured by the SendResponse. The argument values stay the same, so the device sees the same request as before.

Reading the field again inside onResponse would be the shorter route, but it is wrong. The response arrives later, and the user could have typed more in the meantime, so the dialog might name a network that was never requested. Reading getWifiName() again in the callback has a similar weakness: the stored settings may or may not have been refreshed by then. Capturing the value before the call avoids both questions.

The dialog and its restartApp method currently exist twice, once in each anonymous SendResponse. Adding the name to both copies would mean two identical text changes and two places that can drift apart. So I move the dialog into one private method, showRestartDialog, which takes the SSID, and put restartApp next to it. Each callback then makes a single call after its error return. This is not tidying for its own sake, because the new text needs one home.

restartApp keeps its steps in the same order: it stops CommunicationService, stops WiFiMonitorService, calls ActivityStack.finishAll() and then dismisses the dialog. As a method of the activity it can still call stopService directly, and the DialogHost parameter still comes from the button's lambda. The confirm label remains R.string.cam_album_confirm, so the button looks and acts as it does today.

For the wording I keep the existing sentence and add a second line, "请重新连接Wi-Fi：" followed by the name. With "car" in the name field, the present dialog shows "修改成功，请重启APP"; the new one shows that sentence and, below it, "请重新连接Wi-Fi：wifi_camera_car". With " car " in the field the second line is the same, because newSsid is built from the trimmed text. In the password form, a device that reports "wifi_camera_car" gives that same second line, and the message contains no trace of the password. The existing text is a literal in the code, so I follow that style here and do not introduce a string resource, which would have to live in another file.

One edge needs a decision. In the password branch the name comes from the stored device settings, and these lines do not show whether it can be missing. Joining a null to the text would print the word "null" as a network name, which is worse than saying nothing. So the second line appears only when the SSID is neither null nor empty; otherwise the dialog shows exactly today's sentence. The name branch never gets there, since its value always starts with "wifi_camera_".

I considered showing the full name earlier, for example while the user types. That would help too, but it would need somewhere on the form to display it, and the moment of need is after the save, when the app is about to close and the phone has to find the network again. The dialog is already on screen at that point and waits for a button press, so it is the natural place. A toast would vanish too quickly for a name that has to be matched against a list.

Nothing changes for the code around this screen. The settings fragment that opens it simply starts the activity with an intent, and the view binding holds a reference to it; neither touches the dialog. The new methods are private. The description at the top of the file says that a response code of 1 opens a dialog and then describes its button, so I extend that sentence to mention the network name and keep the rest, including the error toast for any other code.

A test should pin down the pairing between request and message. With a client double that captures the SendResponse, saving "car" should send "wifi_camera_car"; changing the field afterwards and then answering 1 should still produce a dialog naming "wifi_camera_car". The password form should name the reported SSID and leave the password out of the text, and a null or empty reported name should give only the original sentence. Any other response code should open no dialog. Whether the dialog's content view renders the line break well is probably fine, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "arg_key_hi_setting" extra, and sends the new pair to the device. initData reads the stored
  * device settings and the extra, shows one of two form sections and attaches length counters to
  * their fields. onClick checks the input and calls tryToSetApAccount, pairing the edited value
- * with the other value taken from the stored settings. A response code of 1 opens a dialog whose
+ * with the other value taken from the stored settings. A response code of 1 opens a dialog that
+ * names the Wi-Fi network to reconnect to and whose
  * button stops the communication and Wi-Fi monitor services and finishes every activity in
  * ActivityStack; any other code shows an error toast.
  */
@@ -231,7 +232,9 @@
                         // The device receives the typed name with "wifi_camera_" in front, e.g.
                         // "car" becomes "wifi_camera_car". The password stays
                         // the one the device reported (AP_SSID_INFO).
-                        ClientManager.getClient().tryToSetApAccount("wifi_camera_" +ssid_edit.getText().toString().trim(),
+                        // Kept in a local so the success dialog names exactly what was sent.
+                        final String newSsid = "wifi_camera_" + ssid_edit.getText().toString().trim();
+                        ClientManager.getClient().tryToSetApAccount(newSsid,
                                 DashCamApplication.getDeviceSettingInfo().getWifiPwd(),true, new SendResponse() {
                                     @Override
                                     public void onResponse(Integer integer) {
@@ -241,28 +244,7 @@
                                             showToast(getResources().getString( R.string.dash_setting_error));
                                             return;
                                         }
-                                        // Success dialog asking for an app restart; its confirm
-                                        // button runs restartApp with the dialog.
-                                        new LDDialog.Builder(JlSSIDActivity.this)
-                                                .setTitle("提示")
-                                                .setContent("修改成功，请重启APP")
-
-                                                .setPositiveButton(getResources().getString(R.string.cam_album_confirm), dialog -> restartApp(dialog))
-                                                .show();
-
-                                    }
-
-                                    // Stops both services and finishes every activity held by
-                                    // ActivityStack, then dismisses the dialog. The method itself
-                                    // starts nothing new.
-                                    private void restartApp(DialogHost dialog) {
-                                        // 停止服务
-                                        stopService(new Intent( JlSSIDActivity.this , CommunicationService.class));
-                                        stopService(new Intent( JlSSIDActivity.this , WiFiMonitorService.class));
-                                        ActivityStack.finishAll();
-
-                                        // 关闭对话框
-                                        dialog.dismiss();
+                                        showRestartDialog(newSsid);
                                     }
                                 });
                         break;
@@ -280,8 +262,9 @@
                             }
                             // Only the password changes; the SSID sent is the current
                             // name the device reported (AP_SSID_INFO).
+                            final String apSsid = DashCamApplication.getDeviceSettingInfo().getWifiName();
                             ClientManager.getClient().tryToSetApAccount(
-                                    DashCamApplication.getDeviceSettingInfo().getWifiName(),
+                                    apSsid,
                                     ssid_edit_pass.getText().toString().trim(),true, new SendResponse() {
                                         @Override
                                         public void onResponse(Integer integer) {
@@ -291,23 +274,7 @@
                                                 showToast(getResources().getString( R.string.dash_setting_error));
                                                 return;
                                             }
-                                            new LDDialog.Builder(JlSSIDActivity.this)
-                                                    .setTitle("提示")
-                                                    .setContent("修改成功，请重启APP")
-
-                                                    .setPositiveButton(getResources().getString(R.string.cam_album_confirm), dialog -> restartApp(dialog))
-                                                    .show();
-
-                                        }
-
-                                        private void restartApp(DialogHost dialog) {
-                                            // 停止服务
-                                            stopService(new Intent( JlSSIDActivity.this , CommunicationService.class));
-                                            stopService(new Intent( JlSSIDActivity.this , WiFiMonitorService.class));
-                                            ActivityStack.finishAll();
-
-                                            // 关闭对话框
-                                            dialog.dismiss();
+                                            showRestartDialog(apSsid);
                                         }
                                     });
 
@@ -336,6 +303,37 @@
         ToastUtils2.show(msg);
     }
 
+    /**
+     * Success dialog of both forms. It asks for an app restart and, when ssid is known, names the
+     * network to reconnect to, e.g. "wifi_camera_car" after the user typed "car". ssid is the full
+     * name that was sent to the device. The confirm button runs restartApp with the dialog.
+     */
+    private void showRestartDialog(String ssid) {
+        String content = "修改成功，请重启APP";
+        if (ssid != null && !ssid.isEmpty()) {
+            content += "\n请重新连接Wi-Fi：" + ssid;
+        }
+        new LDDialog.Builder(JlSSIDActivity.this)
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton(getResources().getString(R.string.cam_album_confirm), dialog -> restartApp(dialog))
+                .show();
+    }
+
+    /**
+     * Stops both services and finishes every activity held by ActivityStack, then dismisses the
+     * dialog. The method itself starts nothing new.
+     */
+    private void restartApp(DialogHost dialog) {
+        // 停止服务
+        stopService(new Intent( JlSSIDActivity.this , CommunicationService.class));
+        stopService(new Intent( JlSSIDActivity.this , WiFiMonitorService.class));
+        ActivityStack.finishAll();
+
+        // 关闭对话框
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // workThread is null only if initData never created it. quitSafely lets messages that are
